The chat input view's test is one long scenario. It covers the grid toggle, the grid items, the keyboard margin and submit, all against one view, and everything ends in a single combined events string. When something breaks, the failure does not say which behaviour broke. A fault in an early step hides every later check. The keyboard steps also inherit whatever state the grid steps left behind. Each behaviour should be tested on its own, on a freshly built view, with its own expectation. Every existing check must stay, and the first-open-then-keyboard ordering must still be pinned down.

Today there is one test method, theMoreGridOpensAtTheKeyboardsHeightAndSubmitHandsTheText. It builds the activity, creates the ChatInputView, registers a listener that appends to events, attaches the root and idles the main looper. It then runs every scenario in sequence:

- check that the grid container starts at height 0;
- open the grid with the more button and expect 500;
- lay out the RecyclerView at 320x500, record each of the three items' labels and click them;
- close the grid;
- shrink the window to 170dp and expect a 300 bottom margin on the input row;
- grow the window back to 470dp and expect a 0 margin;
- reopen the grid and expect 300;
- set "  你好 " into the edit text and submit.

Only at the very end does it compare the whole log against "[照片, photo, 短视频, short, 下单, order, input 你好]".

That shape has a real cost. The three item clicks and the submit are verified by one string comparison after everything else has run. If the keyboard step fails at its margin assertion, the submit behaviour is never exercised. If only the submit is wrong, the failure message is a long bracketed list, and someone has to diff it by eye. The keyboard steps also run on a view whose grid has already been opened and closed and whose items have already been clicked. So that check does not show whether the margin logic works from a clean start.

I want one test per behaviour: the grid toggle, the grid items, the keyboard, and submit. All four share a setup method annotated @Before. The construction block moves there as it stands: build the activity, create the view, register the listener, set the root, setContentView, idle. That needs an import of org.junit.Before next to the existing org.junit.Test import. Robolectric gives every test method a fresh application and configuration, and JUnit gives every test a fresh instance, so events starts empty each time. The qualifier change made by windowHeight also cannot leak into another test.

The obvious alternative is to keep the single method and add assertEquals calls on partial event lists between the steps. That gives better messages, but the steps still depend on each other, and a failed step still stops everything after it. Splitting is the honest fix, and it costs little because the setup is already a self-contained block at the top of the method.

The one place where order is the point is the keyboard. The file header says so: the first open measures 500, but after the window shrinks to 170dp and grows back, the next open measures 300. The keyboard test therefore keeps that whole story inside itself. It first opens the grid and expects 500, closes it and expects 0, then runs windowHeight(170), windowHeight(470), reopens and expects 300. With that, the 500 before and the 300 after are both still asserted on one view, in the order the header describes. The header comment has to change anyway. It says the events list is compared as a whole "at the end" and that step order matters for the whole test. Both become true only per test, so I reword it to say the activity is built afresh for each test and that the ordering claim applies within the keyboard test.

The margin assertions currently repeat a long cast: LinearLayout.LayoutParams around the layout params of view_chat_input_input_ll, then bottomMargin. I give that a small helper, inputBottomMargin, next to height. It reads layout params the same way height does, without a layout pass. The two keyboard assertions then read assertEquals(300, inputBottomMargin()) and assertEquals(0, inputBottomMargin()). The LinearLayout import stays in use through the helper.

The toggle test is the plainest. In a fresh view the height is 0, one click gives 500, and a second click gives 0 again. That covers the first check and the close step of the old method, which used to follow the item scenario.

The item test opens the grid, asserts 500 as before, measures and lays out the RecyclerView at 320x500, and asserts three children. It appends each label and clicks each item as today. It then compares events against "[照片, photo, 短视频, short, 下单, order]". That is exactly the prefix the old combined string expected, now asserted on its own. The test then closes the grid and keeps the old assertion of 0 after closing. That close used to be the step right before the keyboard section, so none of the original checks drops out.

The submit test sets "  你好 " into view_chat_input_input_et, clicks view_chat_input_submit_iv and expects "[input 你好]". The old method already expected the leading and trailing spaces to be gone in "input 你好". I name the test after that trimming so a regression in it is obvious from the test name alone.

Two examples show the difference. Suppose the view's keyboard listener stopped lifting the input row. Today the 300 margin assertion fails, and the submit check never runs, so the report says nothing about submit. Afterwards, only the keyboard test fails and the other three pass, which places the fault. Suppose instead onShort were no longer called. Today the single final comparison fails with a seven-element list and a six-element list to compare. Afterwards, the item test fails with "[照片, photo, 短视频, 下单, order]" against the expected six-element list, and the keyboard and submit tests stay green.

One edge case needs thought. In the old method the submit happened while the grid was open at 300. In the new test it happens with the grid closed. The submit path in the view probably reads the edit text and calls onInput regardless of the grid's state, so I expect the same "input 你好". If it did depend on the grid, that dependency would itself be worth surfacing. The keyboard test also no longer follows item clicks. The item callbacks only report to the listener, so they probably do not touch the stored keyboard height.

Nothing outside this test changes. The listener's four methods stay exactly as they are, only moved into setUp. The click, height and windowHeight helpers keep their bodies. The activity and root fields remain and are now assigned in setUp.

@@ -1,10 +1,10 @@
 /*
- * Drives a ChatInputView inside a bare Robolectric activity and records each listener callback and
- * each grid item's label into one events list, which is compared as a whole at the end. The more
- * button switches the grid container's height between 0 and an open height. Simulated
- * window-height changes, made through windowHeight, move the input row's bottom margin. Step order
- * matters: the first open measures 500, but after the window has shrunk to 170dp and grown back,
- * the next open measures 300.
+ * Drives a ChatInputView inside a bare Robolectric activity, built afresh for every test, and records
+ * each listener callback and each grid item's label into one events list, which a test compares as a
+ * whole at its end. The more button switches the grid container's height between 0 and an open
+ * height. Simulated window-height changes, made through windowHeight, move the input row's bottom
+ * margin. Within the keyboard test step order matters: the first open measures 500, but after the
+ * window has shrunk to 170dp and grown back, the next open measures 300.
  */
 package com.teldatro.saleonline.module.im.widget;
 
@@ -22,6 +22,7 @@
 
 import com.teldatro.saleonline.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,11 @@
         return root.findViewById(id).getLayoutParams().height;
     }
 
+    /** The input row's bottom margin, which the view moves to follow the keyboard. */
+    private int inputBottomMargin() {
+        return ((LinearLayout.LayoutParams) root.findViewById(R.id.view_chat_input_input_ll).getLayoutParams()).bottomMargin;
+    }
+
     /** The host's part: the window's visible height, which the keyboard takes from. */
     private void windowHeight(int dp) {
         // The "+h" qualifier changes only the screen height of the current configuration.
@@ -64,8 +70,8 @@
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
     }
 
-    @Test
-    public void theMoreGridOpensAtTheKeyboardsHeightAndSubmitHandsTheText() {
+    @Before
+    public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatInputView input = new ChatInputView(activity);
         input.setListener(new ChatInputView.ChatInputListener() {
@@ -77,8 +83,19 @@
         root = input.getRoot();
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMoreButtonTogglesTheGridAtTheDefaultHeight() {
         assertEquals(0, height(R.id.view_chat_input_list_fl));
+        click(R.id.view_chat_input_more_iv);
+        assertEquals(500, height(R.id.view_chat_input_list_fl));
+        click(R.id.view_chat_input_more_iv);
+        assertEquals(0, height(R.id.view_chat_input_list_fl));
+    }
 
+    @Test
+    public void eachGridItemShowsItsLabelAndReportsItsClick() {
         click(R.id.view_chat_input_more_iv);
         assertEquals(500, height(R.id.view_chat_input_list_fl));
         RecyclerView grid = root.findViewById(R.id.view_chat_input_list_rv);
@@ -92,6 +109,16 @@
             events.add(((TextView) item.findViewById(R.id.item_chat_input_name_tv)).getText().toString());
             item.performClick();
         }
+        assertEquals("[照片, photo, 短视频, short, 下单, order]", events.toString());
+        click(R.id.view_chat_input_more_iv);
+        assertEquals(0, height(R.id.view_chat_input_list_fl));
+    }
+
+    @Test
+    public void theKeyboardLiftsTheInputRowAndSetsTheGridsOpenHeight() {
+        // Before any keyboard has shown, the grid opens at 500.
+        click(R.id.view_chat_input_more_iv);
+        assertEquals(500, height(R.id.view_chat_input_list_fl));
         click(R.id.view_chat_input_more_iv);
         assertEquals(0, height(R.id.view_chat_input_list_fl));
 
@@ -99,15 +126,18 @@
         // growing it to 470dp clears the margin. The grid opened afterwards takes that 300 instead
         // of 500.
         windowHeight(170);
-        assertEquals(300, ((LinearLayout.LayoutParams) root.findViewById(R.id.view_chat_input_input_ll).getLayoutParams()).bottomMargin);
+        assertEquals(300, inputBottomMargin());
         windowHeight(470);
-        assertEquals(0, ((LinearLayout.LayoutParams) root.findViewById(R.id.view_chat_input_input_ll).getLayoutParams()).bottomMargin);
+        assertEquals(0, inputBottomMargin());
         click(R.id.view_chat_input_more_iv);
         assertEquals(300, height(R.id.view_chat_input_list_fl));
+    }
 
+    @Test
+    public void submitHandsTheTrimmedText() {
         ((EditText) root.findViewById(R.id.view_chat_input_input_et)).setText("  你好 ");
         click(R.id.view_chat_input_submit_iv);
 
-        assertEquals("[照片, photo, 短视频, short, 下单, order, input 你好]", events.toString());
+        assertEquals("[input 你好]", events.toString());
     }
 }
